A screen that hosts the events header cannot tell when the reader opens the share dialog from it, so it cannot count share taps or react to them. Let the host be told each time the dialog is opened, by either share route. Screens that do not ask for this should behave as before.

There are two ways into sharing here. One click handler ends in `shareDialog?.show2()`, and `noDoubleClickListener` builds a dialog in `onSingleClick` and calls `show2()` on it. Both stop there, so the host gets no signal. A host could set its own click listener on the share picture, but that would replace the handler that opens the dialog, and the host would then have to rebuild the dialog itself.

I add a nested `OnShareListener` interface with a single method, `onShareOpened()`, and a nullable `onShareListener` property, which both routes call right after `show2()`. An interface suits the known caller better than a Kotlin function type: the activity that creates this view is written in Java, and a `Unit`-returning lambda is awkward there. The property is a public `var`, as `noDoubleClickListener` already is, and I declare it ahead of that one because the object expression refers to it.

I considered passing the event entity to the callback, but I leave it out. The first route shows a dialog held in a field, while the second builds one per click from the current `eventEntity`. After a later change of event, the held dialog could therefore differ from the current entity, and the callback might name the wrong one. The host supplies the event through `setEventData` anyway. The callback reports only that the dialog was opened, not that a share was completed, and the comment says so.

With no listener set, a tap on either route opens the dialog and nothing more, under both the present and the new lines, because the safe call on null does nothing. With a listener set, one tap on the picture followed by one accepted click through `noDoubleClickListener` gives two `onShareOpened()` calls, where today the host learns of neither. A test should pin down one call per opening on each route, and that a null listener is harmless. `show2()` probably returns without waiting for the dialog to close, which is still worth checking.

@@ -48,6 +48,7 @@
                         .build()
                 }
                 shareDialog?.show2()
+                onShareListener?.onShareOpened()
             }
         }
     }
@@ -81,6 +82,19 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Told each time the share dialog is opened, whether from the header's own share picture or
+     * through noDoubleClickListener. It does not say whether the share was completed.
+     */
+    interface OnShareListener {
+        fun onShareOpened()
+    }
+
+    /**
+     * Null by default, in which case a share tap only opens the dialog.
+     */
+    var onShareListener: OnShareListener? = null
+
     var noDoubleClickListener: NoDoubleClickListener = object : NoDoubleClickListener() {
 
         override fun onSingleClick(v: View?) {
@@ -90,6 +104,7 @@
                 .setUrl(shareText)
                 .build()
                 .show2()
+            onShareListener?.onShareOpened()
         }
     }
 }
